Several checks in the exit and snapshot tests are too weak to prove the rule they stand for. The session window edges are only pinned where start and end coincide, so an edge measured from the wrong end goes unnoticed. The latest exit is only sought in lists sorted oldest first. Some reason rules are tried with a single status. Snapshot saves go unchecked, and clearing is judged by its reported result alone. Please sharpen these cases so that a wrong result in any of them fails, without dropping any existing check or changing application code.

The weak spot I care about most is the session window. The two checks that pin the 300,000 ms widening both use 1,000,000 for start and for end. With a window of zero length, start minus 300,000 and end minus 300,000 are the same number, so the checks cannot say which end an edge hangs on. The comment promises a window widened on each side, and the assertions only prove that for a single point.

A concrete case shows it. Suppose the selection took its lower edge from the end of the session by mistake. For start and end at 1,000,000 the edge is still 700,000, so 699,999 is refused, 700,000 is accepted, and both assertions pass. With start at 1,000,000 and end at 2,000,000 that same mistake puts the edge at 1,700,000, and an exit at 700,000 gives null where 700,000 is expected. That is why I want a window with distinct ends, with the inner and outer value tried at each edge. The accepted values become 700,000 and 2,300,000, and the refused ones 699,999 and 2,300,001.

I assert the refused values on their own as well as beside an accepted one. At the upper edge the pair already does the work, because 2,300,001 would win as the later timestamp if it were let in. At the lower edge it does not: 700,000 beats 699,999 whether or not the latter qualifies. A list holding only 699,999 has to give null, and that settles it. The Long.MAX_VALUE check already rules out an upper edge taken from the start, but only at the extreme, so ordinary numbers are worth having there too.

The second gap is list order. The lists with several timestamps around that window run from oldest to newest. A scan that stops at the first exit past the upper edge gives the right answer for 699,999, 700,000, 1,300,000, 1,300,001, yet finds nothing when 1,300,001 comes first. As far as I know Android hands out historical exit records newest first, so the reversed list is probably the more realistic one. I add that order and one mixed order, and both must still give 1,300,000.

The tie check has a similar hole. It lists pid 1 before pid 2 and expects pid 1, which fits both "first in the list" and "lowest pid". Swapping the two exits separates those rules: the first-in-list rule gives 2 and the lowest-pid rule gives 1. I also put an older exit with timestamp 4 ahead of the swapped pair, so that being first in the list only counts among exits sharing the latest timestamp. With the window at 5 to 5 the older exit qualifies, so it is a real competitor. Naming the three exits keeps the assertions short enough to read.

For the reason tables, the comments claim more than the entries try. A null reason is said to give unknown from killClass, but only status 9 is tried, and a native crash reason is said to give native_crash whatever the status, again with only 9. I add 11 and 0 to each. The 0 entry matters most for the native crash, because 11 already means native_crash for signaled exits, so it alone could hide a rule keyed on the status. I leave out combinations the comments do not speak about, such as other signal numbers, because I would be guessing at the expected label.

On the snapshot side, both marks run before the next load, so a first mark that reports APPLIED without storing anything would go unnoticed as long as the second one works. Loading after each mark closes that. I also mark the snapshot that has no descriptor, since its null fields should survive being rewritten just as they survive a save. The two saves whose results are ignored get an assertTrue, so a failed save is reported where it happens and not as a puzzling mismatch on the following load.

The start time fallback is checked through one field only. A load that filled in 9 but lost the other descriptor values would pass. I keep that check and add a comparison of the whole snapshot, expecting the original with the descriptor's start time set to 9 and nothing else different.

Clearing is asserted only on a file with an empty config, and only through the results APPLIED and then ABSENT. A clear that emptied the file and later treated an empty file as absent would satisfy that. Asking whether the file exists between the two calls is direct, and the test already has the File at hand. I then save a good snapshot, confirm it loads, clear it, and expect the file gone, load giving null, and both marking and clearing reporting ABSENT.

I keep all of this inside the existing three tests, because each case sharpens a rule already stated there and can share the pick helper and the snapshot values. None of the expectations needs new behaviour from the application. They follow from the comments or from checks already present, so I expect them to hold, though that still has to be confirmed by running them. If one fails, it points to a real defect in the policy or the store, and the expectation should not be relaxed to suit it.

@@ -31,13 +31,15 @@
         // crash or ANR reasons gives null, and a null reason gives unknown.
         val kill = mapOf(
             (P.REASON_SIGNALED to 9) to "sigkill", (P.REASON_SIGNALED to 11) to null, (P.REASON_CRASH to 9) to null, (P.REASON_ANR to 9) to null,
-            (P.REASON_MEMORY_LIMITER to 0) to "low_memory", (P.REASON_FREEZER to 0) to "oem_or_system", (null to 9) to "unknown",
+            (P.REASON_MEMORY_LIMITER to 0) to "low_memory", (P.REASON_FREEZER to 0) to "oem_or_system",
+            (null to 9) to "unknown", (null to 11) to "unknown", (null to 0) to "unknown",
         )
         kill.forEach { (k, want) -> assertEquals("$k", want, P.killClass(k.first, k.second)) }
         // For signaled exits, crashType keys on the status: 9 is process_killed and 11 is
         // native_crash. A native crash reason gives native_crash whatever the status.
         val crash = mapOf(
-            (P.REASON_SIGNALED to 9) to "process_killed", (P.REASON_SIGNALED to 11) to "native_crash", (P.REASON_CRASH_NATIVE to 9) to "native_crash",
+            (P.REASON_SIGNALED to 9) to "process_killed", (P.REASON_SIGNALED to 11) to "native_crash",
+            (P.REASON_CRASH_NATIVE to 9) to "native_crash", (P.REASON_CRASH_NATIVE to 11) to "native_crash", (P.REASON_CRASH_NATIVE to 0) to "native_crash",
             (P.REASON_ANR to 0) to "anr", (null to 11) to "process_killed", (P.REASON_LOW_MEMORY to 0) to "process_killed",
         )
         crash.forEach { (k, want) -> assertEquals("$k", want, P.crashType(k.first, k.second)) }
@@ -53,6 +55,17 @@
         // the latest qualifying exit wins.
         assertEquals(1_300_000L, pick(1_000_000, 1_000_000, 699_999, 700_000, 1_300_000, 1_300_001))
         assertEquals(700_000L, pick(1_000_000, 1_000_000, 699_999, 700_000))
+        // A window of zero length cannot tell its two ends apart, so the edges are checked again
+        // with the end at 2,000,000. The lower edge is measured from the start and the upper edge
+        // from the end.
+        assertEquals(700_000L, pick(1_000_000, 2_000_000, 699_999, 700_000))
+        assertNull(pick(1_000_000, 2_000_000, 699_999))
+        assertEquals(2_300_000L, pick(1_000_000, 2_000_000, 2_300_000, 2_300_001))
+        assertNull(pick(1_000_000, 2_000_000, 2_300_001))
+        // The choice goes by timestamp and not by place in the list, so newest first and mixed
+        // orders give the same exit as oldest first.
+        assertEquals(1_300_000L, pick(1_000_000, 1_000_000, 1_300_001, 1_300_000, 700_000, 699_999))
+        assertEquals(1_300_000L, pick(1_000_000, 1_000_000, 700_000, 1_300_001, 1_300_000, 699_999))
         // The widened lower bound is clamped at zero: 100,000 - 300,000 would be negative, yet -1
         // is never chosen while 0 is.
         assertNull(pick(100_000, 200_000, -1))
@@ -61,8 +74,14 @@
         // chosen.
         assertEquals(Long.MAX_VALUE, pick(1, Long.MAX_VALUE - 1, Long.MAX_VALUE))
         assertNull(pick(0, 0))
-        // When two exits share a timestamp, the first one in the list wins.
-        assertEquals(1, P.selectForSession(listOf(PreviousProcessExit(5, 0, 0, 0, 0, 1, null), PreviousProcessExit(5, 0, 0, 0, 0, 2, null)), 5, 5)!!.pid)
+        // When two exits share the latest timestamp, the first of them in the list wins, whichever
+        // pid it has. An older exit listed ahead of them does not.
+        val one = PreviousProcessExit(5, 0, 0, 0, 0, 1, null)
+        val two = PreviousProcessExit(5, 0, 0, 0, 0, 2, null)
+        val older = PreviousProcessExit(4, 0, 0, 0, 0, 3, null)
+        assertEquals(1, P.selectForSession(listOf(one, two), 5, 5)!!.pid)
+        assertEquals(2, P.selectForSession(listOf(two, one), 5, 5)!!.pid)
+        assertEquals(2, P.selectForSession(listOf(older, two, one), 5, 5)!!.pid)
     }
 
     @Test
@@ -74,16 +93,23 @@
         val snap = SessionSnapshot("""{"a":1}""", null, "127.0.0.1", 9, desc)
         assertTrue(store.save(ctx, snap))
         assertEquals(snap, store.load(ctx))
-        // Marking twice reports APPLIED both times, and the loaded snapshot equals the original
-        // with userStopped set.
-        assertEquals(listOf(APPLIED, APPLIED), listOf(store.markUserStopped(ctx, true), store.markUserStopped(ctx, true)))
-        assertEquals(snap.copy(userStopped = true), store.load(ctx))
+        // Marking twice reports APPLIED both times, and after each mark the loaded snapshot equals
+        // the original with userStopped set.
+        repeat(2) {
+            assertEquals(APPLIED, store.markUserStopped(ctx, true))
+            assertEquals(snap.copy(userStopped = true), store.load(ctx))
+        }
+        // A snapshot without a descriptor keeps its null fields through a save and through a mark.
         val bare = SessionSnapshot("{}", "{}", null, 9, null)
-        store.save(ctx, bare)
+        assertTrue(store.save(ctx, bare))
         assertEquals(bare, store.load(ctx))
-        // A descriptor start time of 0 loads back as 9, the snapshot's fourth argument.
-        store.save(ctx, snap.copy(descriptor = desc.copy(startedAtMs = 0)))
+        assertEquals(APPLIED, store.markUserStopped(ctx, true))
+        assertEquals(bare.copy(userStopped = true), store.load(ctx))
+        // A descriptor start time of 0 loads back as 9, the snapshot's fourth argument. Nothing
+        // else in the snapshot changes.
+        assertTrue(store.save(ctx, snap.copy(descriptor = desc.copy(startedAtMs = 0))))
         assertEquals(9L, store.load(ctx)!!.descriptor!!.startedAtMs)
+        assertEquals(snap.copy(descriptor = desc.copy(startedAtMs = 9)), store.load(ctx))
         val file = File(ctx.filesDir, "vpn_session_snapshot.json")
         file.writeText("{")
         // Malformed JSON loads as null and makes markUserStopped report FAILED. An empty config
@@ -92,6 +118,15 @@
         assertEquals(null to FAILED, store.load(ctx) to store.markUserStopped(ctx, true))
         file.writeText("""{"config":""}""")
         assertNull(store.load(ctx))
-        assertEquals(listOf(APPLIED, ABSENT), listOf(store.clear(ctx), store.clear(ctx)))
+        assertEquals(APPLIED, store.clear(ctx))
+        assertFalse(file.exists())
+        assertEquals(ABSENT, store.clear(ctx))
+        // A snapshot that does load is cleared the same way, and leaves nothing to load, mark or
+        // clear again.
+        assertTrue(store.save(ctx, snap))
+        assertEquals(snap, store.load(ctx))
+        assertEquals(APPLIED, store.clear(ctx))
+        assertFalse(file.exists())
+        assertEquals(listOf(null, ABSENT, ABSENT), listOf(store.load(ctx), store.markUserStopped(ctx, true), store.clear(ctx)))
     }
 }
